The panel under the chat input that stands in for the soft keyboard remembers only one keyboard height. Keyboards are usually much shorter in landscape than in portrait. After the phone has been rotated once, the last height seen overwrites the other one. The emoji and "more" panels then open at the wrong size in the other orientation until the keyboard is shown there again.

The panel should remember the keyboard height for portrait and for landscape separately. It should use the right one for the current orientation, including after a rotation while the screen is open. Heights that users have already saved must keep working for portrait.

Today the layout reads one integer from its preferences in the constructor and keeps it in `keyboardHeight`. Each global layout compares the part of the root view covered below the visible frame against that value. When the covered height exceeds a fifth of the root height and differs from the stored value, it replaces the value, writes it back under the single key `KEY_HEIGHT` and requests a layout. `onMeasure` then forces an exact height whenever the value is positive. Nothing in this path knows about orientation, so the last keyboard seen always wins.

For example, take a portrait root 2000 pixels tall with an 800 pixel keyboard. The covered height is 800, which is above 400, so 800 is stored. Rotate to a root 1080 pixels tall with a 500 pixel keyboard. The covered height is 500, which is above 216, so 500 overwrites 800 under the same key. Back in portrait, the emoji panel measures exactly 500 pixels and leaves a gap compared with the keyboard it replaces. That lasts until the user opens the keyboard again in portrait, and then landscape is wrong the next time.

My plan is to keep one height per orientation. Portrait keeps the existing key, "height", so values already saved on devices still apply and the stored format does not change for them. Landscape gets a new key next to it. A small helper picks the key from the orientation the view currently holds. The constructor, the save in `onGlobalLayout` and the reload on rotation all go through it. Any orientation other than landscape, such as undefined or square, falls back to the portrait key. That matches what the code does today for every orientation.

There are two ways the view can meet a rotation. If the activity is recreated, the constructor runs again and reads the new orientation from the resources' configuration, so it loads the right key without extra work. If the activity handles configuration changes itself, the view survives. Then `onConfigurationChanged` is the natural hook, and I override it to reload the height and request a layout. I am not sure the configuration callback always arrives before the first global layout with the new window size. So I also check the orientation at the start of `onGlobalLayout`. Otherwise a landscape keyboard could be compared against the portrait height and saved under the portrait key. Both places call one method that reads the current orientation and reloads only when it differs from the one held.

I considered two other approaches. One is to scale a single stored height by the screen ratio. Keyboard heights do not follow the screen proportions, so that would just be a different kind of wrong. The other is to drop the stored value on every rotation. That would throw away a good portrait height each time the user turns the phone. Keeping two keys costs one extra preference entry and leaves the existing flow intact.

When no landscape keyboard has been seen yet, the landscape value reads as 0. `onMeasure` then leaves the height spec alone and the panel keeps the height the layout gives it, which is the existing behaviour before any keyboard is seen. With the example values, portrait now measures 800 again after a rotation round trip, and landscape measures 500 once its keyboard has appeared. On a device that stored 800 before this change, portrait keeps reading 800 from "height", and landscape starts at 0 until its keyboard shows.

Callers only declare the field and bind it by view id, so nothing they use changes. The class comment says the last height seen is kept in preferences. It needs to say the height is kept per orientation.

A test should pin down several things. Saving in landscape must leave the portrait value untouched. A rotation with the view kept alive must switch the measured height to the stored value for the new orientation. A value stored under the old key must still be used in portrait. The one-fifth threshold should also be checked against the landscape root height, so a navigation bar in landscape still is not mistaken for a keyboard. That comparison is unchanged, because it already uses the root height at the time of the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,16 +12,19 @@
 /**
  * Panel that takes the place of the soft keyboard (emoji and "more" panels under the chat input)
  * and so is as tall as the keyboard was. It watches the window for the keyboard, keeps the last
- * height seen in preferences, and measures itself to that height; until a keyboard has been seen
- * it keeps the height the layout gives it.
+ * height seen in preferences for portrait and for landscape separately, and measures itself to the
+ * height of the current orientation; until a keyboard has been seen in that orientation it keeps
+ * the height the layout gives it.
  */
 public class KeyboardHeightFrameLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String PREFS = "keyboard_height";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
 
     private final Rect visibleFrame = new Rect();
     private int keyboardHeight;
+    private int orientation;
 
     public KeyboardHeightFrameLayout(Context context) {
         this(context, null);
@@ -32,11 +36,26 @@
 
     public KeyboardHeightFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        keyboardHeight = prefs().getInt(KEY_HEIGHT, 0);
+        orientation = getResources().getConfiguration().orientation;
+        keyboardHeight = prefs().getInt(heightKey(), 0);
     }
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String heightKey() {
+        // Portrait keeps the original key so heights saved before landscape was tracked still apply.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    private void syncOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current != orientation) {
+            orientation = current;
+            keyboardHeight = prefs().getInt(heightKey(), 0);
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,14 +71,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    @Override
     public void onGlobalLayout() {
+        // The window may lay out in the new orientation before the configuration change arrives.
+        syncOrientation();
         View root = getRootView();
         root.getWindowVisibleDisplayFrame(visibleFrame);
         int covered = root.getHeight() - visibleFrame.bottom;
         // Less than a fifth of the screen is a navigation or status bar, not a keyboard.
         if (covered > root.getHeight() / 5 && covered != keyboardHeight) {
             keyboardHeight = covered;
-            prefs().edit().putInt(KEY_HEIGHT, covered).apply();
+            prefs().edit().putInt(heightKey(), covered).apply();
             requestLayout();
         }
     }
